The test base sends every https connection the app makes to the local stand-in servers, which always answer. No test can check how the game behaves when a server cannot be reached: launch without a network, a payment check that never gets through, or one ad or analytics backend being down while the others work. Tests need a way to make all hosts, or a single host, unreachable for the rest of one test, and to see which URLs were refused. This must reset between tests like the other switches, so it never leaks into the next test.

The static block of the base class installs a URLStreamHandlerFactory that answers only for "https". Every https URL the app opens is rewritten to http on 127.0.0.1 at the port held in the standin.port property, keeping the path through url.getFile(). Every request therefore lands on the stand-in servers, whatever host the code names. That is the right default, but it is the only behaviour on offer. A test cannot make a connection fail, so the failure paths of the code under test (the catch blocks around network calls, retries, fallbacks to cached config, the analytics events sent when a load fails) are never run by this suite.

The class already has the pattern for such switches. setUpApp resets PayTask.setPaid, TTRewardVideoAd.setVerified and NativeUnifiedADData.setImageMissing to their defaults before each test, so a test may flip one and the next test starts clean. A switch for reachability belongs in the same place and follows the same rule: set inside a test, cleared in @Before.

The switch has to be read inside openConnection of the anonymous URLStreamHandler. The factory can be set only once per JVM, as the comment on servers says, so I cannot install a different handler per test. The handler has to consult state that tests change. The port already works this way: it is read through the property each time a connection opens. Reachability could also go through a system property, but a set of hosts does not fit a property string well, and a static field in the class is simpler and typed. The handler is an anonymous class inside a lambda in a static initializer, so it can read private static fields of GameTestBase directly.

Connections are opened on whatever thread the code under test uses. waitFor exists because "work that other threads answer" is normal here, and PaymentTest waits on checks arriving from elsewhere. So the state must be safe to read from another thread. I take a set from ConcurrentHashMap.newKeySet() for the unreachable hosts and a CopyOnWriteArrayList for the refused URLs. Both are cheap at the sizes a test produces, and neither needs locks.

I want two granularities. Going fully offline is the common case: no host answers. But the app talks to several services through the same handler, and a useful test is one service down while the rest work, for example the config still loading while an event upload fails. So the set holds host names as url.getHost() returns them, and a private constant "*" stands for every host. goOffline adds "*", makeUnreachable(host) adds one host, goOnline clears the set, and reachable(host) takes one host out again. The last two let a test check recovery inside a single test, for instance a retry that succeeds once the network comes back.

When the handler finds the host unreachable, it throws java.net.ConnectException, a subclass of IOException. openConnection is declared to throw IOException, so no signature changes. Code that wraps url.openConnection() and the later connect or read in one try probably treats this like a refused socket. A real refusal would come from connect() rather than openConnection(). The app code most likely calls both inside the same try, but that still has to be checked where a test relies on the exact point of failure. Failing in openConnection keeps the change inside the handler and needs no wrapping URLConnection class.

Before throwing, the handler records url.toString(), the original https URL and not the rewritten one, in the refused list. This gives a test a positive check: the app really tried to reach the service, and the silence that follows comes from the outage, not from the app never calling. refusedUrls() returns a copy as an ArrayList, in the same spirit as umengEvents(), so a test can hold it while more connections are refused, and the returned list cannot change the shared state.

Edge cases. A test that calls goOffline and then makeUnreachable on a host only adds a redundant entry. "*" already covers it. reachable(host) after goOffline does not bring that host back, because "*" still matches. The javadoc of reachable has to say so, so nobody expects a whitelist. Only "https" goes through this handler. Plain http URLs and other protocols get null from the factory and keep the JDK's own handling, so they are never refused. Hosts compare exactly as url.getHost() gives them, which is normally lower case for URLs written in code. The doc can just say "the host as the URL names it".

The reset is what keeps tests independent. setUpApp gets unreachable.clear() and refused.clear() next to the other resets, and its comment already speaks of restoring "each switch to its default", which now includes reachability. Because the fields are static like servers, a missing reset would carry an outage from one test class into all later ones in the same JVM. That is why they go in @Before and not in a helper a test might forget to call.

For a concrete case: today a connection to any https URL with path /a/b becomes http://127.0.0.1:<port>/a/b and reaches the stand-in, and servers.events probably grows by one. After goOffline(), the same call throws ConnectException("stand-in refuses " plus the host), servers.events stays as it was, and refusedUrls() holds the one original https URL. After makeUnreachable for one host, a second URL on another host still goes to 127.0.0.1 as before, and only the first shows up in refusedUrls().

Nothing changes for existing callers. None of the current tests touch the new methods, the set starts empty, and an empty set makes the handler take exactly its old path. LaunchTest, PaymentTest, GameAdsTest and AdLayerTest keep getting what they get today. The class javadoc, which says the fixed https URLs reach the stand-in, needs a sentence that a test may make them unreachable, or it would be wrong.

Tests worth writing with this: launching offline should still send the umeng events that do not depend on the network, and should leave servers.events empty while refusedUrls() is not. A payment whose check host is unreachable should not be reported as paid. And in the next test, with the reset in place, the same request should reach the stand-in again, which checks that nothing leaks.

@@ -15,12 +15,16 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
 /**
  * The app as Robolectric starts it from the manifest, with the servers' stand-in on 127.0.0.1:
  * the fixed https URLs of the code reach it through a URL handler, at the port that the property
- * standin.port names, without touching those lines.
+ * standin.port names, without touching those lines. A test may make every host, or single hosts,
+ * unreachable until the next test, to exercise what the code does when a server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -46,6 +51,16 @@
     protected static Servers servers;
     protected GameApplication app;
 
+    /** Stands in the unreachable set for every host at once. */
+    private static final String ALL_HOSTS = "*";
+    /**
+     * Hosts, as URL.getHost() names them, whose https connections fail. Read on whichever thread
+     * opens the connection, so the set is concurrent.
+     */
+    private static final Set<String> unreachable = ConcurrentHashMap.newKeySet();
+    /** The original https URLs whose connections were refused, in the order they were tried. */
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
+
     static {
         try {
             servers = new Servers();
@@ -54,6 +69,10 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    if (unreachable.contains(ALL_HOSTS) || unreachable.contains(url.getHost())) {
+                        refused.add(url.toString());
+                        throw new ConnectException("stand-in refuses " + url.getHost());
+                    }
                     return new URL("http", "127.0.0.1", Integer.getInteger("standin.port"), url.getFile()).openConnection();
                 }
             });
@@ -74,6 +93,9 @@
         PayTask.setPaid(false);
         TTRewardVideoAd.setVerified(true);
         NativeUnifiedADData.setImageMissing(false);
+        // Every host is reachable again and no refusal is remembered.
+        unreachable.clear();
+        refused.clear();
     }
 
     @After
@@ -115,6 +137,37 @@
         return Sdk.get().getConfig().optJSONObject("ads").optJSONObject(name);
     }
 
+    /** Makes every https connection fail until the next test, as if the device were offline. */
+    protected static void goOffline() {
+        unreachable.add(ALL_HOSTS);
+    }
+
+    /**
+     * Makes https connections to one host, as the URL names it, fail until the next test; other
+     * hosts still reach the stand-in.
+     */
+    protected static void makeUnreachable(String host) {
+        unreachable.add(host);
+    }
+
+    /**
+     * Lets connections to one host through again; has no effect while goOffline() holds, since
+     * that covers every host.
+     */
+    protected static void reachable(String host) {
+        unreachable.remove(host);
+    }
+
+    /** Lets connections to every host through again, undoing goOffline() and makeUnreachable(). */
+    protected static void goOnline() {
+        unreachable.clear();
+    }
+
+    /** A copy of the https URLs refused so far in this test, in the order they were tried. */
+    protected static List<String> refusedUrls() {
+        return new ArrayList<>(refused);
+    }
+
     protected static List<String> umengEvents() {
         List<String> ids = new ArrayList<>();
         // Element 0 of each recorded event is taken as its event id.
